The adapter's getView does two jobs at once. It builds and sizes a new square cell, and it fills any cell with a category's name and icon. Separate these two steps so each can be read and changed alone. The grid must look and behave exactly as it does now.

Today getView does everything inline. When convertView is null, it inflates R.layout.listitem_category without a parent and sets AbsListView.LayoutParams of itemSize by itemSize. Then, for both fresh and recycled cells, it looks up the category, finds tv_categoryName and imageIcon, and sets the name text and the icon resource. Creating a cell and binding data to it are different concerns. Right now they share one method body and one local variable, convertView, which is reassigned partway through. Anyone adjusting how a cell is built, for example its sizing, has to read through the binding code too, and the reverse is also true.

I'm following the newView/bindView split that Android's own cursor adapters use. A private newView builds and sizes the cell. A private bindView takes a view and a Category and fills in the text and icon. getView then reduces to three steps: make a view if none was recycled, bind the category at that position, and return the view. I could go further and cache the child views in a holder. That would change how lookups happen, not just how the code is organised, so I leave it out. The comment explaining why the layout params are set by hand moves with the inflation code into newView, where it stays true.

The behaviour must stay the same. On a 1080px screen itemSize is 359. Asking for position 2 with a null convertView currently inflates a cell, gives it 359 by 359 params, and sets the name and iconRes of category 2. The new path does the same, only through newView and then bindView. Asking for position 5 with a recycled cell currently skips inflation, keeps the 359 by 359 params, and overwrites the text and icon with category 5. The new path skips newView and calls bindView in the same way. getCount, getItem, onItemClick and the constructor used by the fragment stay as they are.

A test should check that a recycled view passed back into getView keeps its original layout params and shows the new category's name and icon. It should also check that a null convertView yields a view sized itemSize by itemSize.

@@ -69,19 +69,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if(convertView == null){
-            // The view is inflated without a parent, so the square layout params are set by hand
-            // on the next line, and a recycled view keeps the ones set here.
-            convertView = LayoutInflater.from(context).inflate(R.layout.listitem_category,null);
-            convertView.setLayoutParams(new AbsListView.LayoutParams(itemSize,itemSize));
+            convertView = newView();
         }
-        Category category = getCategory(position);
-
-        TextView categoryName = (TextView) convertView.findViewById(R.id.tv_categoryName);
-        categoryName.setText(category.name);
-
-        ImageView imageView = (ImageView)convertView.findViewById(R.id.imageIcon);
-        imageView.setImageResource(category.iconRes);
-
+        bindView(convertView, getCategory(position));
         return convertView;
     }
 
@@ -93,4 +83,20 @@
             CategoryProductActivity.start(context, category);
         }
     }
+
+    private View newView(){
+        // The view is inflated without a parent, so the square layout params are set by hand
+        // on the next line, and a recycled view keeps the ones set here.
+        View view = LayoutInflater.from(context).inflate(R.layout.listitem_category,null);
+        view.setLayoutParams(new AbsListView.LayoutParams(itemSize,itemSize));
+        return view;
+    }
+
+    private void bindView(View view, Category category){
+        TextView categoryName = (TextView) view.findViewById(R.id.tv_categoryName);
+        categoryName.setText(category.name);
+
+        ImageView imageView = (ImageView)view.findViewById(R.id.imageIcon);
+        imageView.setImageResource(category.iconRes);
+    }
 }
